Deleting all receipts wipes the favourite mark from any receipt the user had stored, so it drops out of the favourites. A stored receipt deleted on its own also stays in the receipt list. Deletion should hide receipts and keep favourites, as it already does for messages.

A message's read, deleted and stored state is one msgStatus value. For single messages, deleteChatMsg follows a clear rule: a stored message plus delete becomes STORE_DEL, so it leaves the conversation list but still shows in queryAllFavMsg. The receipt methods do not follow that rule. markReceiptDel sets every listed receipt to DEL, including those marked STORE, and that erases the favourite. queryAllReceiptUnDel and existNotDelReceipt only exclude DEL. So a receipt that deleteChatMsg has turned into STORE_DEL still counts as not deleted. MessageFragment then keeps seeing existNotDelReceipt as true, and a later markReceiptDel would turn that STORE_DEL into DEL.

I want receipts to use the same status table as messages. Only the three places that decide "deleted" for receipts need to change. The list and the existence check should exclude both DEL and STORE_DEL, with notIn, just as queryChatMsgGroupByUser already does for messages. markReceiptDel should move STORE to STORE_DEL and everything else to DEL. I considered having markReceiptDel call deleteChatMsg for each receipt, but that looks up every row by msgid again and drops the single updateInTx transaction. Deciding per receipt from the already loaded msgStatus keeps it one transaction.

Take a receipt at STORE. Today markReceiptDel sets it to DEL, and it vanishes from both the receipt list and queryAllFavMsg. With the change it becomes STORE_DEL: it leaves the receipt list and stays in the favourites. Now take a stored receipt deleted through deleteChatMsg, so it is at STORE_DEL. Today queryAllReceiptUnDel still returns it and existNotDelReceipt returns true. With the change both leave it out.

Rows with a NULL msgStatus were already left out by notEq in SQL, and they stay left out under notIn, so that case does not change. Unread and read receipts still become DEL. A test should store a receipt with STORE, call markReceiptDel, and check that queryAllFavMsg still returns it while queryAllReceiptUnDel does not. It should also check that a STORE_DEL receipt makes existNotDelReceipt return false.

@@ -236,10 +236,11 @@
     // ---------------------------------------------------------------- receipts
 
     public static List<ChatMsg> queryAllReceiptUnDel() {
-        // Stored receipts stay listed; only DEL removes a receipt here.
+        // Stored receipts stay listed until they are deleted; a deleted favourite (STORE_DEL) is
+        // left out like DEL, though it still shows in queryAllFavMsg.
         return session().getChatMsgDao().queryBuilder()
                 .where(ChatMsgDao.Properties.Types.in(RECEIPT_TYPES),
-                        ChatMsgDao.Properties.MsgStatus.notEq(ChatMsg.OPERATION_STATUS_DEL))
+                        ChatMsgDao.Properties.MsgStatus.notIn(ChatMsg.OPERATION_STATUS_DEL, ChatMsg.OPERATION_STATUS_STORE_DEL))
                 .orderDesc(ChatMsgDao.Properties.TimeLong).list();
     }
 
@@ -252,7 +253,7 @@
     public static boolean existNotDelReceipt() {
         return session().getChatMsgDao().queryBuilder()
                 .where(ChatMsgDao.Properties.Types.in(RECEIPT_TYPES),
-                        ChatMsgDao.Properties.MsgStatus.notEq(ChatMsg.OPERATION_STATUS_DEL)).count() > 0;
+                        ChatMsgDao.Properties.MsgStatus.notIn(ChatMsg.OPERATION_STATUS_DEL, ChatMsg.OPERATION_STATUS_STORE_DEL)).count() > 0;
     }
 
     /**
@@ -269,11 +270,13 @@
     }
 
     public static void markReceiptDel() {
-        // The same receipts that queryAllReceiptUnDel lists become DEL together in one
-        // transaction.
+        // The same receipts that queryAllReceiptUnDel lists are deleted together in one
+        // transaction. As in deleteChatMsg, a stored receipt becomes STORE_DEL and so stays in
+        // the favourites; any other becomes DEL.
         List<ChatMsg> receipts = queryAllReceiptUnDel();
         for (ChatMsg receipt : receipts) {
-            receipt.msgStatus = ChatMsg.OPERATION_STATUS_DEL;
+            receipt.msgStatus = Integer.valueOf(ChatMsg.OPERATION_STATUS_STORE).equals(receipt.msgStatus)
+                    ? ChatMsg.OPERATION_STATUS_STORE_DEL : ChatMsg.OPERATION_STATUS_DEL;
         }
         session().getChatMsgDao().updateInTx(receipts);
     }
